A replenishment goods row is the top level of an expandable list with its SKUs as children, yet expanding it finds nothing. The SKUs sit in the barcode list, while the sub-items the list adapter asks for stay empty unless somebody fills them separately. Make a goods row offer its barcode SKUs as its children, including when sub-items are counted or looked up by position or by SKU. Sub-items that a caller supplies explicitly must still win. Without them, callers will receive the goods' own live SKU list, not null, even after sub-items are set to null.

The goods row extends AbstractExpandableItem with ReplenishmentSellGoodsSku as its child type, so its whole purpose in a list is to open up and show SKU rows. The SKUs, however, live in barcodeList, and the comment on that field says outright that nothing copies them into the sub-item list inherited from the library class. The two lists describe the same thing, and only one of them is ever filled by this class.

That matters because the adapter side of the library does not know about barcodeList. It works through the expandable contract and asks the item for getSubItems. With only barcodeList filled, the inherited getter returns null, the row counts as having no children, and expanding it inserts nothing. The type declaration promises children that the object then denies having, and no exception points at the cause.

Take a goods row whose barcode list holds two SKUs, A and B, and on which nobody has called setSubItems or addSubItem. Today getBarcodeList gives A and B, but getSubItems gives null, hasSubItem gives false, getSubItem(1) gives null and getSubItemPosition(B) gives -1. With the new methods getSubItems gives A and B, hasSubItem gives true, getSubItem(1) gives B and getSubItemPosition(B) gives 1. Asking for getSubItem(2) still gives null, because the position is not below the size.

The obvious alternative is to have setBarcodeList pass its argument on to setSubItems. I decide against it because the setter is not necessarily how the list arrives. The shape of this class, plain fields with amounts as strings, suggests it is probably filled from a server response, and a JSON mapper commonly writes fields directly. A copy made in the setter would miss exactly those rows. Reading barcodeList at the moment the sub-items are requested works however the field was filled.

A second alternative is to make both lists one object for good, so that every inherited method operates on barcodeList. That looks tidier but is risky for code that already works around the gap. A caller that loops over getBarcodeList and calls addSubItem for each SKU is doing something reasonable today. If addSubItem wrote to the same list, that loop would modify the list it iterates over and fail, or double the SKUs.

So I use a fallback. getSubItems first looks at the inherited list, and if that is not null it is returned exactly as it is now. Only when it is null does the barcode list stand in. With the workaround loop above, addSubItem creates the inherited list on its first call, that list then takes precedence, and the caller ends up with the same children as today. An explicit list holding only A likewise keeps yielding only A, even though the barcodes hold A and B.

An explicit empty list also counts as supplied, so it still means a row without children. I test for null and not for emptiness on purpose, since somebody who sets an empty list has made a statement about the row. The reverse case does change: calling setSubItems with null used to leave the row childless and now brings the barcode SKUs back. That follows from null meaning that nothing was supplied, and it belongs in the method's comment.

Overriding getSubItems alone would not be enough. The inherited hasSubItem, getSubItem and getSubItemPosition read the library's own field directly and not through the getter. Left alone, they would claim there are no children while getSubItems hands out two. I therefore route all three through getSubItems, so one rule decides which list is in force. getSubItem checks hasSubItem first, then the upper bound, which keeps the null result for an empty list and for a position at or past the end.

The fallback returns the barcode list itself, not a copy. This way a SKU added to the list afterwards shows up as a child without another call, which suits the shells from cloneBaseGoodsInfo, whose barcode list starts empty and is filled by the caller. The price is that removing an element from the returned list also removes it from the goods. For a SKU deleted from an expanded list that is probably what is wanted, but it should be written down, so the comments on getBarcodeList and getSubItems both mention it.

I leave the inherited add and remove methods alone. They keep acting on the explicitly supplied list, so addSubItem on a row that so far relied on its barcodes starts an explicit list with just that SKU, as it does now. removeSubItem does not reach into the barcodes either. Merging the two there would bring back the duplication problem I am avoiding, and the comment on the barcodeList field states which list wins.

Existing callers of the barcode accessors get what they get today, since the bodies of getBarcodeList and setBarcodeList do not change. The hand-input adapter reads getBarcodeList and sets a new empty list when it is null; after that, getSubItems gives an empty list instead of null, and the row still has no children. It also works with a separate SKU adapter, so it still has to be checked that no screen both expands the row through the library and draws the SKUs in a nested list, as that could show them twice.

A test should pin down the fallback and its limits: barcodes only, where all four methods agree on A and B; an explicit list next to different barcodes, where the explicit one wins; neither list, where getSubItems is null, hasSubItem is false and getSubItemPosition is -1; and an explicit empty list, which stays empty. One more case should take a cloned shell, add a SKU to its barcode list and expect that SKU as its child while the source row's children stay as they were.

@@ -3,7 +3,8 @@
  * list whose children are ReplenishmentSellGoodsSku rows. Besides the goods identity, quantities
  * and amounts, it keeps view state: whether its SKUs are expanded or unfolded, a sort type with a
  * sort-direction flag, and a GoodsColorLngModel list. cloneBaseGoodsInfo yields a copy of the
- * identity fields with an empty barcode list to be filled afresh.
+ * identity fields with an empty barcode list to be filled afresh. The SKUs of the barcode list
+ * serve as the row's sub-items unless a caller supplies sub-items explicitly.
  */
 package cn.seltania.epos.logistics.core.entity;
 
@@ -42,8 +43,10 @@
     private int stock;
     private String stockAmount;
     /**
-     * SKU rows under this goods are held in this field of their own; nothing here copies them into
-     * the sub-item list inherited from AbstractExpandableItem.
+     * SKU rows under this goods are held in this field of their own and are never copied into the
+     * sub-item list inherited from AbstractExpandableItem. getSubItems falls back to this field
+     * while that inherited list is null; once sub-items are set or added explicitly, the
+     * inherited list wins.
      */
     private List<ReplenishmentSellGoodsSku> barcodeList;
     private boolean isUnFold;
@@ -52,7 +55,8 @@
     /**
      * Copies only goodsId, goodsName, goodsNo and boxSpecification. Quantities, stock, amounts,
      * image, sort and expand state stay at their defaults, so the copy serves as a shell for a
-     * subset of SKUs.
+     * subset of SKUs. Explicitly supplied sub-items are not copied either; SKUs added to the
+     * copy's barcode list become the children of the copy.
      */
     public ReplenishmentSellGoods cloneBaseGoodsInfo(){
         ReplenishmentSellGoods replenishmentSellGoods = new ReplenishmentSellGoods();
@@ -83,6 +87,10 @@
         return LEVEL_0;
     }
 
+    /**
+     * The live list, which getSubItems may hand out as well: a SKU added or removed here also
+     * appears in or vanishes from the children the adapter sees on the next expand.
+     */
     public List<ReplenishmentSellGoodsSku> getBarcodeList() {
         return barcodeList;
     }
@@ -131,10 +139,53 @@
         return stockAmount;
     }
 
+    /**
+     * Looks the SKU up in the list chosen by getSubItems; null when the row has no children or the
+     * position is past the last one.
+     */
+    @Override
+    public ReplenishmentSellGoodsSku getSubItem(int position) {
+        if (!hasSubItem() || position >= getSubItems().size()) {
+            return null;
+        }
+        return getSubItems().get(position);
+    }
+
+    /**
+     * Position of the SKU in the list chosen by getSubItems, or -1 when it is not there.
+     */
+    @Override
+    public int getSubItemPosition(ReplenishmentSellGoodsSku subItem) {
+        List<ReplenishmentSellGoodsSku> subItems = getSubItems();
+        return subItems != null ? subItems.indexOf(subItem) : -1;
+    }
+
+    /**
+     * The children the adapter inserts when this row is expanded. Sub-items supplied explicitly,
+     * even an empty list, take precedence; while there are none (null), the barcode list itself is
+     * returned, so removing an element from the result removes the SKU from this goods.
+     * The field is read on every call because it may be filled without going through
+     * setBarcodeList.
+     */
+    @Override
+    public List<ReplenishmentSellGoodsSku> getSubItems() {
+        List<ReplenishmentSellGoodsSku> explicitSubItems = super.getSubItems();
+        return explicitSubItems != null ? explicitSubItems : barcodeList;
+    }
+
     public List<GoodsColorLngModel> getmGoodsColorLngModel() {
         return mGoodsColorLngModel;
     }
 
+    /**
+     * Answers for the list chosen by getSubItems, so a row with only barcode SKUs has children.
+     */
+    @Override
+    public boolean hasSubItem() {
+        List<ReplenishmentSellGoodsSku> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
     public boolean isExpandSku() {
         return isExpandSku;
     }
@@ -147,6 +198,10 @@
         return isUnFold;
     }
 
+    /**
+     * Also replaces the children of this row, unless sub-items were supplied explicitly; those
+     * stay in force until setSubItems(null) is called.
+     */
     public void setBarcodeList(List<ReplenishmentSellGoodsSku> barcodeList) {
         this.barcodeList = barcodeList;
     }
